Inserting a company never tells the caller which id SQLite gave the new row, so the caller's object keeps its old id, usually 0. Editing that object afterwards updates nothing, yet the edit still reports success. Saving a company and then correcting it silently loses the correction. An insert should leave the new id in the caller's object, and an edit that changes no stored row should report failure.

The table's id column is INTEGER PRIMARY KEY AUTOINCREMENT, and insereEmpresaDAO deliberately leaves it out of the insert. Once execSQL returns, though, nothing reads the assigned value back, so the Empresa the caller passed in keeps whatever id it had. For a freshly built object that is probably 0. editEmpresaDAO then builds its update with " where id = " plus pEmp.getId(). With id 0 the statement matches no row. execSQL does not treat "no row matched" as an error, so erro stays false and the method returns true. The caller has no way to tell that the edit did nothing.

Take a new company "Alfa" with CNPJ 12345678000190, inserted into an empty table. Today the row is stored with id 1, but the object still says 0. A later call to edit that object runs "update empresa set … where id = 0", changes nothing and returns true. After the fix, the insert sets the object's id to 1, the edit updates that row and returns true. Editing an object whose id is 99, which is not stored, returns false instead of true.

There are two sides to fix, and both matter. On the insert side I read the rowid back on the same handle with "select last_insert_rowid()" right after execSQL and copy it into pEmp. Calling buscarEmpresaDAO by CNPJ afterwards would also work, but it needs a second open and close. It also fails on its own terms when CNPJs repeat, because it treats duplicates as not found. last_insert_rowid is exact for the statement that just ran on this connection. On the edit side I return false at once when the id is not positive, since no such row can exist and nothing needs opening. After the update I query "select changes()" on the same handle and mark an error unless exactly one row changed. SQLite counts a matched row even when its values are unchanged, so re-saving identical data still succeeds. Since id is the primary key, the count is either 0 or 1. Using update() with ContentValues would return the count directly, but it needs a new import and changes the file's plain-SQL style, so I stay with rawQuery, which the file already uses.

Edge cases. If the rowid query itself throws after a successful insert, the method reports failure even though the row exists. That is unlikely, and it still falls into the same catch the insert already uses. The early return in editEmpresaDAO happens before abrirBanco, so no handle is left open. The cursors from both new queries are closed before the method closes the database. Callers notice two differences: pEmp.getId() holds the new id after a successful insert, and edit returns false when no stored row matches.

A test should insert a fresh Empresa and assert its id is positive and equal to what a lookup by that id returns. It should then edit the same object and see true, and the changed razao should be persisted. Editing an object with id 0, or with an id absent from the table, should return false and leave the table untouched.

@@ -61,6 +61,13 @@
             // A failed insert is not logged; it is reported only through the return value.
             db.execSQL(sql, new Object[]{ pEmp.getCnpj(), pEmp.getRazao() });
 
+            // The id SQLite assigned is copied back so the caller's object matches the stored row.
+            Cursor c = db.rawQuery("select last_insert_rowid()", null);
+            if(c.moveToFirst()){
+                pEmp.setId(c.getInt(0));
+            }
+            c.close();
+
         }catch (Exception e){
             erro = true;
 
@@ -73,6 +80,11 @@
         boolean erro = false;
         ConexaoDAO conexao = new ConexaoDAO();
 
+        // Without a stored id there is no row to update.
+        if(pEmp.getId() <= 0){
+            return false;
+        }
+
         try{
             db = conexao.abrirBanco();
             sql = " update empresa set " +
@@ -81,6 +93,13 @@
                     " where id = " + String.valueOf(pEmp.getId());
 
             db.execSQL(sql, new Object[]{ pEmp.getCnpj(), pEmp.getRazao() });
+
+            // An update that matches no row is reported as a failure, not a silent success.
+            Cursor c = db.rawQuery("select changes()", null);
+            if(!c.moveToFirst() || c.getInt(0) != 1){
+                erro = true;
+            }
+            c.close();
         }catch (Exception e){
             erro = true;
         }
